The code that builds the rows of the Today tile repeats itself. The risk, form and appointment builders each accept a missing value only to return early. The " · " separator is spelled out in two builders, and the treatment and appointment rows each wrap their text for the to-do target in their own way. The appointment builder also tests twice whether there is a date or time. Please simplify this so that each rule stands in one place and the row order is easy to read. Every surface must keep showing exactly the same rows, texts, order and highlighting.

The function `of` assembles the tile from four sections, and I want its body to say which sections exist and in what order. Today it calls `riskLine`, `formLine` and `treatmentsLine` inside `buildList`, each followed by `?.let(::add)`, and then passes `summary.appointments.firstOrNull()` to `appointmentLines` through `addAll`. Whether a section is present is therefore decided partly in `of` and partly at the top of the builders.

The three guards are the clearest duplication. `riskLine` starts with `risk ?: return null`, `formLine` starts with `readiness ?: return null`, and `appointmentLines` starts with `entry ?: return emptyList()`. None of them concerns how a row looks. If `of` makes the null check with `?.let`, the builders can take `Risk`, `Readiness` and `AppointmentEntry` as non-null parameters. `riskLine` can then also promise a `TodayTileLine` instead of a nullable one, which tells a reader that a known risk always gives a row.

In `of`, I can replace the mutable builder with `listOfNotNull` over the first three sections, plus the appointment rows. The argument order is the display order: risk, form, treatments, then the first appointment. When there is no appointment, `.orEmpty()` supplies the empty list that the guard returns today. The `lines.isEmpty()` check that follows still receives a plain list, so an empty result still becomes `Nothing`, and the `NeedLink` check before it is not affected.

The " · " separator appears as a literal in both `formLine` and `appointmentLines`. The obvious step is a shared function that filters and joins the parts, but the two filters are not the same: the form row uses `isNotEmpty`, while the appointment row uses `isNotBlank`. A common filter would change what happens to a label made only of spaces, or to a date made only of spaces. I therefore share only the separator, as a private constant, and leave each rule for dropping a part where it is.

The form row needs less than a filter in any case. Its first part is `"${labels.form} ${readiness.score}"`, which always contains at least the space between the two values, so `isNotEmpty` can never reject it. Only `band` can be dropped. A direct `band.isEmpty()` test states that. With `labels.form` equal to "Form", a score of 72 and a band label of "Good", the present lines join the list to "Form 72 · Good", and the new expression gives the same string. With an empty band, both give "Form 72".

Treatment rows and the first appointment row follow one pattern: call `TileText.line` with an icon, then wrap a non-null result in a `TodayTileLine` that targets `TodayTarget.TODO`. I give that pattern a small private function, `todoLine`. It uses the same two-argument constructor call as today, so whatever defaults `TodayTileLine` has for its remaining parameters continue to apply. I do not route the form row through it, because that row targets `TodayTarget.HEALTH` and passes its two flags explicitly. Supporting both would need extra parameters and a guess about those defaults.

`appointmentLines` has the most tangled logic. It computes `head` from the date and time, then uses `head.ifBlank { label }` for the first row, and then checks `head.isNotBlank()` again inside `takeIf` to decide on a second row. These are two halves of one decision. An early return for an empty `head` covers the label-only case completely, and the code after it can assume that a date or time exists. Testing `isEmpty` is enough there, because `head` is joined only from parts that are not blank, so it is either empty or contains visible text.

Take an entry with a blank date, a blank time and the label "Dentist", assuming that `TileText.clean` leaves that word alone. Today `head` is "", the first row is built from the 📅 icon and "Dentist", and the `takeIf` condition fails, so there is no second row. In the new version the early return builds that same single row. If the label is blank as well, `listOfNotNull` drops the null that `TileText.line` presumably returns for empty text, as the present comment about a blank label implies.

Now take the date "2025-03-04", the time "09:30" and the same label. Both versions compute `head` as "2025-03-04 · 09:30", pass it to `TileText.line` with the icon, and then add a row holding the truncated label. An empty label leaves only the first row in both cases. The second row still goes through `TileText.truncate` and not through `todoLine`, because it carries no icon.

Callers should notice nothing. `TodayTileService` iterates over `content.lines` and handles `Nothing` separately, and `TileContentTest` calls `of` with a summary, a linked flag and labels. The signature of `of` and the result types stay as they are, and every function whose parameters change is private to the companion object.

Existing assertions through `of` are the right safety net, since the builders cannot be called from a test. The cases worth pinning down are an appointment with only a date, one with only a time, one with only a label, and one with nothing at all. A form row with an unknown level should show the number without a trailing separator. A summary that has all four sections should fix the order, and the flags on the form row and the to-do rows should be compared as well as their text, because a text-only check would miss a slip in the wrapping.

@@ -23,6 +23,9 @@
 
     companion object {
 
+        /** Stands between two parts of the same row. */
+        private const val SEPARATOR = " · "
+
         /**
          * Rows are added in a fixed order: risk, form, treatments, then only the first
          * appointment. Each part is left out when it has nothing to show.
@@ -30,18 +33,16 @@
         fun of(summary: Summary?, linked: Boolean, labels: TodayTileLabels): TodayTileContent {
             // An unlinked device gets NeedLink even when a cached summary exists.
             if (!linked || summary == null) return NeedLink
-            val lines = buildList {
-                riskLine(summary.risk, labels)?.let(::add)
-                formLine(summary.health.readiness, labels)?.let(::add)
-                treatmentsLine(summary, labels)?.let(::add)
-                addAll(appointmentLines(summary.appointments.firstOrNull()))
-            }
+            val lines = listOfNotNull(
+                summary.risk?.let { riskLine(it, labels) },
+                summary.health.readiness?.let { formLine(it, labels) },
+                treatmentsLine(summary, labels),
+            ) + summary.appointments.firstOrNull()?.let { appointmentLines(it) }.orEmpty()
             // Returns Nothing instead of an empty Lines, so Lines is never empty.
             return if (lines.isEmpty()) Nothing else Lines(lines)
         }
 
-        private fun riskLine(risk: Risk?, labels: TodayTileLabels): TodayTileLine? {
-            risk ?: return null
+        private fun riskLine(risk: Risk, labels: TodayTileLabels): TodayTileLine {
             val readable = when (risk.band) {
                 RiskBand.HIGH -> labels.riskHigh
                 RiskBand.MODERATE -> labels.riskModerate
@@ -59,8 +60,7 @@
             )
         }
 
-        private fun formLine(readiness: Readiness?, labels: TodayTileLabels): TodayTileLine? {
-            readiness ?: return null
+        private fun formLine(readiness: Readiness, labels: TodayTileLabels): TodayTileLine? {
             val band = when (readiness.level) {
                 "bas" -> labels.formLow
                 "moyen" -> labels.formAverage
@@ -69,9 +69,8 @@
             }
             // Score 72 at "bon" gives "<form> 72 · <good>". An unknown level drops the band and
             // its separator.
-            val seg = listOf("${labels.form} ${readiness.score}", band)
-                .filter { it.isNotEmpty() }
-                .joinToString(" · ")
+            val score = "${labels.form} ${readiness.score}"
+            val seg = if (band.isEmpty()) score else "$score$SEPARATOR$band"
             // Only level "bas" sets the last flag. The risk row sets both flags, for HIGH only.
             return TileText.line("💪", seg)
                 ?.let { TodayTileLine(it, TodayTarget.HEALTH, false, readiness.level == "bas") }
@@ -83,27 +82,30 @@
             val left = summary.treatmentsLeft
             // A zero or negative count shows the all-taken label.
             val seg = if (left > 0) labels.pending(left) else labels.allTaken
-            return TileText.line("💊", seg)?.let { TodayTileLine(it, TodayTarget.TODO) }
+            return todoLine("💊", seg)
         }
 
         /** Date·time and label on separate consecutive lines; without a
          *  date or time, the label alone takes the first line. */
-        private fun appointmentLines(entry: AppointmentEntry?): List<TodayTileLine> {
-            entry ?: return emptyList()
+        private fun appointmentLines(entry: AppointmentEntry): List<TodayTileLine> {
             // Blank date or time parts are dropped, so a single part shows without a dangling
             // separator.
             val head = listOf(entry.date, entry.time)
                 .filter { it.isNotBlank() }
-                .joinToString(" · ")
+                .joinToString(SEPARATOR)
             val label = TileText.clean(entry.label)
-            // If the label is also blank, no first row is produced.
-            val first = TileText.line("📅", head.ifBlank { label })
-            // The label gets its own line only when the head line holds a
-            // date or time.
-            val second = label.takeIf { head.isNotBlank() && it.isNotEmpty() }
-                ?.let(TileText::truncate)
-            return listOfNotNull(first, second)
-                .map { TodayTileLine(it, TodayTarget.TODO) }
+            // Without a date or time the label takes the icon row. If the label is also blank,
+            // no row is produced.
+            if (head.isEmpty()) return listOfNotNull(todoLine("📅", label))
+            // The icon row holds the date or time, so the label gets its own line.
+            val labelLine = label.takeIf { it.isNotEmpty() }
+                ?.let { TodayTileLine(TileText.truncate(it), TodayTarget.TODO) }
+            return listOfNotNull(todoLine("📅", head), labelLine)
         }
+
+        /** A row with an icon that targets [TodayTarget.TODO], or null when
+         *  [TileText.line] yields no text. */
+        private fun todoLine(icon: String, text: String): TodayTileLine? =
+            TileText.line(icon, text)?.let { TodayTileLine(it, TodayTarget.TODO) }
     }
 }
